When a balance request arrives as a list of accounts, each element can only name its account by its internal id (ACC_ID). Parameter mode already finds an account by number and bic, with an optional currency. A list client that only knows account numbers has to resolve ids first. An element without ACC_ID today fails with an unclear error.

List elements should also be able to name an account by ACCOUNT and BIC, with an optional CUR. A non-empty ACC_ID still takes precedence. An element with neither, or with ACCOUNT but no BIC, should fail with the usual ParamNotFound message for that element.

In the Vector branch of handle, every element is a KeyValueContent. Its dates are read from BDATE and EDATE, and the account comes from findAccountById. That method reads ACC_ID, builds an "id=={0}" query only when the field is not null, and then calls conn.query(query) whatever happened. So when an element has no ACC_ID, the query passed on is null. Whatever the session does with that, the per-element catch turns it into code 4. The message is an incidental exception text rather than something that says which field is missing.

Parameter mode never needs an id. It takes the account number from accs, the bic from bic and an optional currency from cur. It then calls findAccountByNumber, which applies the currency filter only when a currency is given and requires exactly one match. A client that wants several statements in one request, and knows only account numbers, cannot use the list mode without first learning internal ids. The gap is that one mode can find an account in a way the other cannot, even though both end up filling the same SyncRecord from an AccountInfo.

I rename the element lookup to findRequestedAccount, because it no longer looks up only by id. It is private, so nothing outside relies on the name. The method checks ACC_ID first. If it is present and not empty, the behaviour is the one that exists now: new Integer, the "id=={0}" query, exactly one match or "Account not found". Otherwise it reads ACCOUNT, BIC and CUR from the element and delegates to findAccountByNumber. An empty CUR becomes null, which mirrors how handle treats an empty cur parameter. I reuse findAccountByNumber rather than writing a second account/bic query. That keeps one matching rule for both modes, including the rule that an account held in two currencies, with no currency given, is rejected.

The field names follow the style the elements already use: upper case, like BDATE, EDATE and ACC_ID. I put them in public constants next to the parameter names, so list clients have one place to read them from. ACC_ID gets a constant too and the method uses it. The string value is unchanged, so existing clients see no difference.

Missing fields are reported with the same message key parameter mode uses, Messages.getMessage("ParamNotFound", name). Here it is thrown as a RuntimeException rather than a ServiceException, because the loop's catch already turns any exception into code 4 with e.getMessage() in msg. A ServiceException would end up in the same place. An element with neither ACC_ID nor ACCOUNT names ACC_ID as the missing field, since that is still the primary key of the mode. An element with ACCOUNT but no BIC names BIC. Unlike parameter mode, which checks bic only for null, I also reject an empty BIC here. In list mode an empty field is no more meaningful than a missing one, and the element handling already treats empty dates as absent.

One edge case shifts slightly. An element whose ACC_ID is an empty string currently reaches new Integer("") and fails with a NumberFormatException. Now an empty ACC_ID counts as absent. With no ACCOUNT the element still fails with code 4, but the message becomes ParamNotFound for ACC_ID. With an ACCOUNT and a BIC it goes through the number lookup instead. A non-numeric, non-empty ACC_ID still throws NumberFormatException as before, and the javadoc says so.

Take an element with ACCOUNT "40817810000000000001" and BIC "044525000", and no ACC_ID or CUR. Today that gives one code 4 entry and no group. After the change, if exactly one AccountInfo matches that number and bic, the element yields a code 0 entry followed by a RecordGroup. Its AC header is acc.account, which is the same number. Now take an element with ACC_ID "17" and also ACCOUNT "x". Both today and afterwards, it is looked up by id 17 alone, so ACCOUNT is ignored.

The rest of the loop stays as it is. The SyncRecord is still filled from the found AccountInfo with active false, so these statements still read AccountSaldo rows. Only the call site in the loop changes. External accounts stay a parameter-mode feature, because they need findLastOperationDate and a different start date. Pulling that into list mode would be a separate decision.

Some comments need updating. The class comment says list elements name an account by id, so it has to mention the number-and-bic form. The findAccountByNumber javadoc should note that both modes now reach it. The new constants get a short comment that states the precedence.

A test should check four things. An element with only ACC_ID behaves exactly as before. An element with ACCOUNT and BIC and a unique match gives code 0 and a group. An element with ACCOUNT, BIC and CUR narrows a two-currency account to one match. An element with ACCOUNT and no BIC gives code 4 with the BIC ParamNotFound text, and the following elements in the same vector are still processed.

@@ -2,8 +2,9 @@
  * Builds account balance statements from the client database: one row of turnover and closing
  * balance per saldo record, plus a header with totals. handle reads its input in one of two ways.
  * With no request context, a single bank or external account is read from request parameters and
- * one statement is returned as "list". With a Vector context, each element names an account by id
- * and the results are returned together as "object". Both paths fill a SyncRecord with record id,
+ * one statement is returned as "list". With a Vector context, each element names an account by id,
+ * or by number and bic with an optional currency, and the results are returned together as
+ * "object". Both paths fill a SyncRecord with record id,
  * label, kind, currency (in comment), an external flag (in active) and a start date, and
  * buildStatement turns that record and the date range into the statement.
  */
@@ -47,6 +48,13 @@
     public static final String CURRENCY = "cur";
     public static final String TYPE = "TYPE";
     public static final String EXTERNAL_ACCOUNT_FLAG = "IS_EXT_ACCOUNT";
+
+    // Field names of a Vector context element. A non-empty ACC_ID names the account by id; without
+    // it the account is looked up by ACCOUNT and BIC, narrowed by CUR when that is not empty.
+    public static final String ACCOUNT_ID_FIELD = "ACC_ID";
+    public static final String ACCOUNT_NUMBER_FIELD = "ACCOUNT";
+    public static final String ACCOUNT_BIC_FIELD = "BIC";
+    public static final String ACCOUNT_CURRENCY_FIELD = "CUR";
 
     /**
      * Every date this class parses from requests, writes into saldo queries or puts in statement
@@ -161,7 +169,7 @@
                 endDate = (String) accountBalanceRequest.getFieldValue("EDATE");
                 if (endDate != null && endDate.length() == 0) endDate = null;
 
-                AccountInfo acc = findAccountById(conn, accountBalanceRequest);
+                AccountInfo acc = findRequestedAccount(conn, accountBalanceRequest);
 
                 SyncRecord accountInfo = new SyncRecord(this);
                 accountInfo.setRecordId(acc.id);
@@ -329,7 +337,8 @@
     /**
      * The currency filter is applied only when a currency is given. Exactly one match is required,
      * so an account number held in two currencies with no currency given fails with "Account not
-     * found", as does no match.
+     * found", as does no match. Parameter mode and Vector elements without ACC_ID both look
+     * accounts up here.
      */
     private AccountInfo findAccountByNumber(DatabaseSession conn,
                                             String account,
@@ -356,24 +365,40 @@
     }
 
     /**
-     * ACC_ID is parsed with new Integer. A non-numeric value throws NumberFormatException, which
-     * handle's per-element catch reports as code 4.
-     */
-    private AccountInfo findAccountById(DatabaseSession conn, KeyValueContent accountBalanceRequest) throws ChainedException {
-        ObjectQuery query = null;
-        String accountId = (String) accountBalanceRequest.getFieldValue("ACC_ID");
-        if (accountId != null) {
-            query = new ObjectQuery(AccountInfo.class,
+     * An element names its account either by ACC_ID or by ACCOUNT and BIC, with CUR as an optional
+     * currency filter. A non-empty ACC_ID wins and is parsed with new Integer; a non-numeric value
+     * throws NumberFormatException, which handle's per-element catch reports as code 4. Without
+     * ACC_ID the lookup goes through findAccountByNumber, so the same "Account not found" rule
+     * applies. An element with neither ACC_ID nor ACCOUNT, or with ACCOUNT but no BIC, fails with
+     * the ParamNotFound message for the missing field.
+     */
+    private AccountInfo findRequestedAccount(DatabaseSession conn, KeyValueContent accountBalanceRequest) throws ChainedException {
+        String accountId = (String) accountBalanceRequest.getFieldValue(ACCOUNT_ID_FIELD);
+        if (accountId != null && accountId.length() > 0) {
+            ObjectQuery query = new ObjectQuery(AccountInfo.class,
                     "id=={0}",
                     new Integer(accountId));
-        }
-
-        SortableObjectSet accounts = conn.query(query);
-        if (accounts.size() != 1) {
-            throw new RuntimeException("Account not found");
-        }
-
-        return (AccountInfo) accounts.getObject(0);
+
+            SortableObjectSet accounts = conn.query(query);
+            if (accounts.size() != 1) {
+                throw new RuntimeException("Account not found");
+            }
+
+            return (AccountInfo) accounts.getObject(0);
+        }
+
+        String account = (String) accountBalanceRequest.getFieldValue(ACCOUNT_NUMBER_FIELD);
+        if (account == null || account.length() == 0)
+            throw new RuntimeException(Messages.getMessage("ParamNotFound", ACCOUNT_ID_FIELD));
+
+        String bic = (String) accountBalanceRequest.getFieldValue(ACCOUNT_BIC_FIELD);
+        if (bic == null || bic.length() == 0)
+            throw new RuntimeException(Messages.getMessage("ParamNotFound", ACCOUNT_BIC_FIELD));
+
+        String currency = (String) accountBalanceRequest.getFieldValue(ACCOUNT_CURRENCY_FIELD);
+        if (currency != null && currency.length() == 0) currency = null;
+
+        return findAccountByNumber(conn, account, bic, currency);
     }
 
     /**
